A listener for PFM widget results gets back only the component tag. If one component is requested again with different input while the first request is still pending, the listener cannot tell which input an answer or a failure belongs to, so it may show outdated widgets. Let listeners that care learn which input each outcome answers. Existing listeners must keep working unchanged.

The adapter in getPfmWidget forwards each outcome with the tag and the payload: onTaskFailed passes componentTag, errorKey and errorObj, and onTaskSuccess passes componentTag and response.body(). The listener contract says the tag lets one listener tell which request answered, but that only holds while each tag has a single request pending. The tag names a component, whereas the input decides what is being asked for, and the input never comes back. GetPfmWidgetPresenter takes both a tag and an input on every call, so nothing there keeps one tag from being used with two inputs in a row.

Take tag 3 requested with input A and then with input B, where B answers first. Today the listener sees onGetPfmWidgetSuccess(3, response for B) followed by onGetPfmWidgetSuccess(3, response for A), and the second call looks just as current as the first. With the input handed back, the calls are (3, B, response for B) and (3, A, response for A), so a listener that remembers B as its latest input can ignore the second. Failures have the same gap: an error for A arriving late would look like an error for B, so both outcomes need the input.

I add the input through overloads of the two callbacks, declared as default methods that delegate to the existing ones, and have the adapter call those. Changing the existing signatures would break GetPfmWidgetPresenter, which implements both of them. Dropping late answers inside the model is another route, but it would take results away from listeners that receive them today, and whether an older answer is still useful is for the listener to decide. Asking callers to invent a distinct tag per request would work too, but it would stop the tag from identifying the component.

A listener that overrides nothing new still gets exactly the tag, error and response arguments it gets now. One that overrides an input-carrying variant no longer receives the tag-only call for that outcome unless it delegates itself, so the contract says so. The input comes back as the same instance, which makes a reference comparison enough; a caller that reuses and alters one input object for several requests would not be able to distinguish them that way. The body can still be null on success, and both variants pass it through as it is. Default methods need Java 8 language support in the Android build, which is probably enabled but should be checked.

A test should drive the adapter with a listener that implements only the tag-only methods and confirm that it receives the same values as before, then with one that overrides the new variants and confirm that two requests under one tag come back with their own inputs, for success and for failure. Such listeners should be small real implementations: a plain mock of the interface would stub the default methods too, so the delegation to the tag-only callbacks would not run.

@@ -23,13 +23,31 @@
 
     /**
      * Callback pair the caller implements; componentTag is echoed back unchanged so one listener
-     * can tell which request answered.
+     * can tell which component's request answered. A listener that requests one component with
+     * different inputs can override the variants that also carry the input.
      */
     public interface GetPfmWidgetModelListener {
 
         void onGetPfmWidgetFailed(int componentTag, String errorKey, ErrorObj errorObj);
 
         void onGetPfmWidgetSuccess(int componentTag, ResponseObjectResult<PfmWidgetResponse> response);
+
+        /**
+         * Reports a failure together with the input instance that was passed to getPfmWidget.
+         * Forwards to the variant without input unless overridden; an override replaces that call.
+         */
+        default void onGetPfmWidgetFailed(int componentTag, PFMWidgetsInput input, String errorKey, ErrorObj errorObj) {
+            onGetPfmWidgetFailed(componentTag, errorKey, errorObj);
+        }
+
+        /**
+         * Reports a response together with the input instance that was passed to getPfmWidget.
+         * Forwards to the variant without input unless overridden; an override replaces that call.
+         * The response can be null here as well.
+         */
+        default void onGetPfmWidgetSuccess(int componentTag, PFMWidgetsInput input, ResponseObjectResult<PfmWidgetResponse> response) {
+            onGetPfmWidgetSuccess(componentTag, response);
+        }
     }
 
     public void getPfmWidget(final Integer componentTag, final PFMWidgetsInput input, final GetPfmWidgetModelListener getPfmWidgetModelListener) {
@@ -37,7 +55,7 @@
         BaseModel.BaseModelInterface<ResponseObjectResult<PfmWidgetResponse>> bmi = new BaseModelInterface<ResponseObjectResult<PfmWidgetResponse>>() {
             @Override
             public void onTaskFailed(String errorKey, ErrorObj errorObj) {
-                getPfmWidgetModelListener.onGetPfmWidgetFailed(componentTag, errorKey, errorObj);
+                getPfmWidgetModelListener.onGetPfmWidgetFailed(componentTag, input, errorKey, errorObj);
             }
 
             @Override
@@ -45,7 +63,7 @@
                 // The Retrofit body is forwarded without a check, and Retrofit returns null from
                 // body() when the response was not successful or carried no body, so implementers
                 // must handle a null response.
-                getPfmWidgetModelListener.onGetPfmWidgetSuccess(componentTag, response.body());
+                getPfmWidgetModelListener.onGetPfmWidgetSuccess(componentTag, input, response.body());
             }
         };
 
